The network tip in a fragment does not always act for the request that failed. A tip raised by an ordinary error response sets up no tap action, so tapping it does nothing or reloads whichever API an earlier open-network tip named. When several requests fail under one tip, only the latest is retried. A reload of an unrelated API also hides the tip. Tapping a reload tip should retry every request it stands for, and the tip should stay until those are being reloaded. Expired and mobile-network tips should still trigger one action per tap.

The tips view is one TextView shared by every request a fragment makes, and the present code treats it as if it could only ever speak for one of them. The text says what kind of failure happened, while the API name lives only in the click listener that tipsClick installs. Nothing ties the two together. That is why the tap can answer for the wrong request, for only some of them, or for none at all.

The plainest case is onErrorResponse. When the view exists it is made visible and given tips_net_error, and nothing else happens. The listener explicitly compares the text with tips_net_error and asks for a reload, so a tap on this tip is clearly meant to work. But onErrorResponse never calls tipsClick. The apiName it receives is used only in the branch without a view, where it goes into a NetHandleErrorEvent.

Take a fragment whose first failure is onErrorResponse("orders", 0). Under the present lines the generic tip appears and, as no listener has been wired here, a tap posts nothing. Under the new lines showNetTips records "orders", sets the same text and wires the listener, so a tap posts one EVENT_RELOAD carrying "orders". The text and visibility are what they were; only the tap changes.

The second case is worse because it looks as if it works. Suppose a StringHolder with the text "profile" arrives first and onErrorResponse("orders", 0) follows. The listener wired for "profile" is still in place, the text is now tips_net_error, and a tap reloads "profile" while "orders" is forgotten. Calling tipsClick from onErrorResponse would fix the name, but it would then forget "profile" instead. Moving the mistake from one request to the other is not enough.

So the tip needs to remember a collection of names. I keep them in mTipsApiNames, a plain list in order of failure. With the same input the list holds "profile" and then "orders", and a tap posts a reload for each in that order. A name that fails again is removed before it is added, so it moves to the end and never appears twice; repeated failures of one request cannot multiply the reloads.

Both places that raise a tip go through showNetTips, which is why I prefer a helper to repeating the bookkeeping. The open-network path and the error path then cannot differ over wiring the listener, as they do at present. The helper does not check the view for null, because both callers do so just before. I extend the field comment to say that, since it currently names tipsClick as the only method relying on an earlier check.

Posting several events needs care, because a handler can change the list while it is being walked. EventBus delivers to a default subscriber during the post, and onReload takes its name out of the list. If the restarted request fails at once, the name comes straight back. Iterating over the live list would risk a ConcurrentModificationException, so postReloads walks a copy and each recorded name gets exactly one event per tap.

Hiding the tip has to follow the same rule. Today onReload hides the view whatever name it is given. With two events per tap, the first reload could fail immediately and put its tip back, and the second would then hide it. In the new version onReload removes its own name and hides the view only when the list is empty. For "profile" and "orders", the first reload leaves "orders" waiting, and the second takes the tip down unless something has failed again.

That rule also settles a problem between fragments. The click event travels over the shared bus, so every registered fragment of this kind can receive it, and UcenterFragment is one that extends this class. If one fragment's tip stands for "orders" and another fragment posts a reload for "profile", the present onReload hides the "orders" tip without that request being retried. With the new check the name does not match, the list is not empty, and the tip stays.

The visible consequence is that calling onReload directly with some unrelated name no longer serves as a way to dismiss the tip. I accept that, since dismissing a failure nobody has retried is the fault being fixed. A null or empty name is different: it cannot be matched to anything, so I let it clear the whole list and hide the tip as it does now. A fragment with no recorded names also still hides its view on any reload.

Names can go stale if something else hides the view, for instance a subclass that looks it up by id. For that reason showNetTips drops the old names when the view is not visible at the moment a new tip is raised. In the same way initNetTipsViews empties the list when it looks up the view, because a freshly found TextView has no tip of ours on it and should not inherit failures from a previous one.

I keep the name captured by the listener as well as the list. The expired tip posts a single event with that name, and so should the mobile-network one: opening the login screen or the network settings once per failed request would be wrong. The captured name also covers a tip made visible again from elsewhere after the list has been emptied. In that case postReloads sends one event for that last name, which matches what the tap does today.

I considered replacing the text comparison with a stored tip kind, since matching on displayed strings is fragile. But the listener recognises texts that showNetTips is never given, such as timeout_error, so some other code probably writes to the view directly, and a stored kind would miss those. The comparison stays. One thing to check is any subclass whose onReload ignores the name and reloads everything, because it would now do so once for each failed API.

A test should pin down the tap after a lone onErrorResponse, the two reloads in order after "profile" and "orders" fail, and a single reload when "orders" fails twice. It should also show that a reload for an unrelated name leaves the tip visible, that an empty name hides it, and that a request failing again during delivery keeps its tip on screen. Finally, the expired text with two recorded names should still produce one event.

@@ -3,9 +3,11 @@
  * connection problems and turns taps into EventBus events. If initNetTipsViews has found the tips
  * view, error text is shown in it; otherwise it is posted as a NetHandleErrorEvent and shown as a
  * toast only by a fragment whose apiTag matches the API name. A StringHolder event shows the
- * open-network tip and wires a tap listener. The listener posts a NetTipsClickEvent chosen by the
- * current tip text, and onEvent routes it to onReload, onExpired or the activity's network
- * settings.
+ * open-network tip. Every tip shown here wires a tap listener and records the API it stands for,
+ * so one tip can stand for several failed APIs. The listener posts NetTipsClickEvents chosen by
+ * the current tip text: one per recorded API for a reload, a single one for the expired and
+ * mobile-network tips. onEvent routes them to onReload, onExpired or the activity's network
+ * settings. onReload takes the tip down once no recorded API is left waiting.
  */
 package com.velreno.ui.fragment;
 
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNetFragment extends BaseFragment {
 
     /**
@@ -39,10 +44,15 @@
      */
     protected WebApi mWebApi;
     /**
-     * Null until initNetTipsViews is called; every method that uses it except tipsClick checks for
-     * null first, and tipsClick is only reached after such a check.
+     * Null until initNetTipsViews is called; every method that uses it except tipsClick and
+     * showNetTips checks for null first, and those two are only reached after such a check.
      */
     private TextView mTvNetTips;
+    /**
+     * Names of the failed APIs the current tip stands for, latest failure last and each name at
+     * most once. A name leaves the list when onReload is called for it.
+     */
+    private final List<String> mTipsApiNames = new ArrayList<String>();
 
     /**
      * Matched against an event's API name in onEventMainThread; while it is empty, this fragment
@@ -60,7 +70,7 @@
                 if (getString(R.string.timeout_error).equals(mTvNetTips.getText().toString())
                         || getString(R.string.tips_open_net).equals(mTvNetTips.getText().toString())
                         || getString(R.string.tips_net_error).equals(mTvNetTips.getText().toString())) {
-                    EventBus.getDefault().post(new NetTipsClickEvent(EventConstants.EVENT_RELOAD.ordinal(), apiName));
+                    postReloads(apiName);
                 }
                 if (getString(R.string.tips_net_expired).equals(mTvNetTips.getText().toString())) {
                     EventBus.getDefault().post(new NetTipsClickEvent(EventConstants.EVENT_EXPIRED.ordinal(), apiName));
@@ -72,7 +82,43 @@
         });
     }
 
+    /**
+     * Shows a tip for a failed API and makes a tap on it answer for that API, together with the
+     * ones the visible tip already stands for.
+     */
+    private void showNetTips(int tipsResId, String apiName) {
+        // A tip that was hidden in the meantime no longer stands for its old failures.
+        if (mTvNetTips.getVisibility() != View.VISIBLE) {
+            mTipsApiNames.clear();
+        }
+        // An API that fails again moves to the end instead of being listed twice.
+        mTipsApiNames.remove(apiName);
+        mTipsApiNames.add(apiName);
+        mTvNetTips.setVisibility(View.VISIBLE);
+        mTvNetTips.setText(tipsResId);
+        tipsClick(apiName);
+    }
+
+    /**
+     * Asks for a reload of every API the tip stands for. If none is recorded any more, the API
+     * the listener was wired for is reloaded.
+     */
+    private void postReloads(String lastApiName) {
+        List<String> apiNames = new ArrayList<String>();
+        if (mTipsApiNames.isEmpty()) {
+            apiNames.add(lastApiName);
+        } else {
+            // Copied because onReload, or a new failure, changes the list while events are posted.
+            apiNames.addAll(mTipsApiNames);
+        }
+        for (String name : apiNames) {
+            EventBus.getDefault().post(new NetTipsClickEvent(EventConstants.EVENT_RELOAD.ordinal(), name));
+        }
+    }
+
     protected void initNetTipsViews() {
+        // A newly found view shows no tip of ours yet, so no failure is waiting behind it.
+        mTipsApiNames.clear();
         // Needs the fragment's root view to be set, so it must be called after inflation.
         mTvNetTips = (TextView) view.findViewById(R.id.tvNetTips);
     }
@@ -91,8 +137,7 @@
     protected void onErrorResponse(String apiName, int reason) {
         Log.v("Unknown error");
         if (mTvNetTips != null) {
-            mTvNetTips.setVisibility(View.VISIBLE);
-            mTvNetTips.setText(R.string.tips_net_error);
+            showNetTips(R.string.tips_net_error, apiName);
         } else {
             EventBus.getDefault().post(new NetHandleErrorEvent(R.string.tips_net_error, apiName));
         }
@@ -135,8 +180,18 @@
         ActivityStack.finishAll();
     }
 
+    /**
+     * Takes the tip down once every API it stands for is being reloaded. The reload of an API the
+     * tip does not stand for leaves it up.
+     */
     protected void onReload(String apiName) {
-        if (mTvNetTips != null) {
+        if (TextUtils.isEmpty(apiName)) {
+            // Without a name the reload cannot be matched, so it counts for all of them.
+            mTipsApiNames.clear();
+        } else {
+            mTipsApiNames.remove(apiName);
+        }
+        if (mTvNetTips != null && mTipsApiNames.isEmpty()) {
             mTvNetTips.setVisibility(View.GONE);
         }
     }
@@ -145,10 +200,8 @@
     public void onEvent(StringHolder holder) {
         if (holder != null) {
             if (mTvNetTips != null) {
-                mTvNetTips.setVisibility(View.VISIBLE);
-                mTvNetTips.setText(R.string.tips_open_net);
                 // The holder text becomes the API name carried by later tap events.
-                tipsClick(holder.getText());
+                showNetTips(R.string.tips_open_net, holder.getText());
             }
         }
     }
